The cabinet screen keeps the order of its three rows in two separate places. The row texts are added in one order, and tap handling switches on the hard-coded positions 0 and 1, sending everything else to past visits. Nothing ties the two together. If the rows are reordered or a row is added, the counts would still show but taps would silently open the wrong screen. Each row's text, count and tap target should be declared once, in one spot, with no change to what the user sees or what a tap opens today.

Today the fragment builds its list in showCounts by adding three strings in a fixed sequence. The first is the analyses text formatted with getAnalyzesCount, then the scheduled text with getScheduledCount, then the past-visits text with getPastVisitsCount. Separately, the click listener in onCreateView maps a position to a host callback. Position 0 calls onItemAnalyzesPress, position 1 calls onItemScheduledPress, and any other position calls onItemPastPress. The comment above that branch says outright that the positions follow the order in which showCounts adds its rows. That is the weakness. The knowledge of which row is which is duplicated, and only a comment keeps the two copies in step.

A maintainer who swaps scheduled and past visits in showCounts, or inserts a fourth row, gets no compiler help. The list would render correctly and the counts would be right, but a tap on the second row would still call onItemScheduledPress. The mismatch would show up only as a confusing navigation bug. The cause is structural: each row is really one thing with three parts, a string resource, a count taken from ClientFacade, and a host callback, but the code spreads those parts over two methods.

I want one declaration per row that holds all three parts, and both showCounts and the click listener should read from it. A small private enum inside the fragment fits. The enum is named Row, and it has the constants ANALYZES, SCHEDULED and PAST in the current display order. Each constant carries its string resource id through the constructor. It also overrides two abstract methods. The method count(ClientFacade) returns that row's count from the facade, and press(Callbacks) calls the matching host method. The declaration order of the constants then becomes the single source of truth for position.

I considered a few lighter alternatives that the code itself suggests. One is a pair of int constants for the positions, used by both methods. That only names the magic numbers, and showCounts would still list the three adds by hand, so the pairing of text with callback would stay implicit. Another is a table of parallel arrays: resource ids in one, a switch for callbacks elsewhere. That just moves the duplication around. Lambdas stored in fields would be compact, but the functional interfaces in java.util.function may not be available on every API level this app targets. An enum with constant-specific method bodies needs nothing beyond the language, so it is the safer choice.

The count method returns Object rather than a specific numeric type. The facade's count getters probably return a primitive int, but I would rather not depend on that exact type. Returning Object lets whatever the getter yields box naturally. It is then passed to getString as the single format argument. Since its static type is Object and not Object[], the varargs call wraps it in an array exactly as the direct call does today. The formatted text is therefore the same string as now. For a cached analyses count of 3, the first row still reads as the scr_cabinet_analyzes resource with its placeholder filled by 3.

The tap routing needs care to keep the present behaviour exactly. Today any position past 1 is treated as past visits. I preserve that with a static lookup on the enum that clamps the position to the last row: it takes values() at index min(position, length − 1). With three rows, position 0 gives ANALYZES, position 1 gives SCHEDULED, and position 2 gives PAST, as before. A hypothetical position 5 also gives PAST, which is just what the old else branch did. ListView never reports a negative position for an item click, so I do not clamp the lower end. The old code had no such case either. I cache values() once in a static field so each tap does not copy the array.

Null handling stays as it is. The old listener called a method on mCallbacks directly, so a missing setCallbacks meant a NullPointerException on tap. Now mCallbacks is handed to press, which calls the same method on it, so the failure is the same and just one frame deeper. The file's header comment already says setCallbacks must be called before the user can tap. MainActivity does call setCallbacks right after createFragment, so nothing changes for the one real host.

showCounts becomes a loop over Row.values(). It clears the adapter and then, for each row, adds getString of that row's resource with that row's count from the facade. The outer class reads the enum's private resource field directly. Java allows this for nested types, and it keeps the enum's surface to the two behaviour methods and the lookup. The isAdded guard in countsAfter is untouched, so late answers still skip the redraw.

The comments need to follow the new structure. The comment on the click branch about positions following showCounts becomes a short note that the tapped row is the one showCounts put at that position. The javadoc of showCounts changes from "all three rows in a fixed order" to the order in which Row declares them. The remark about formatting each count into its resource stays accurate and I keep it. The header comment at the top of the file should also say that each row's text, count and tap target are declared together, since that is now the point of the structure. The comment in onCreateView saying the list always holds exactly three rows remains true, because Row has three constants.

Nothing visible to other classes changes. createFragment, setCallbacks and the Callbacks interface with its three methods keep their names and signatures, so MainActivity's anonymous Callbacks and its instanceof check compile as before. The new enum is private. The instanceof check in MainScreenTest is unaffected. The five list requests and their order in onCreateView are not touched, so the facade sees the same calls with the same "PLN" and "FIN" states.

A test should pin down the pairing the refactor is meant to guarantee. After the fragment is created, the adapter should hold exactly three items: the analyses, scheduled and past texts, in that order, each formatted with the facade's current count. A second case should perform a click at positions 0, 1 and 2 with a recording Callbacks. It should then assert that onItemAnalyzesPress, onItemScheduledPress and onItemPastPress each fire once, in that order. A third check, where the harness allows it, should confirm that a position beyond the last row still lands on past visits, so the clamping matches the old else branch.

Once this is in place, reordering rows or adding a fourth means touching only the enum. The display and the routing cannot disagree any more, because both read from the same declaration.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row menu of analyses, scheduled visits and past visits, each row carrying a count
  * read from ClientFacade. The cached counts are drawn at once, then five list requests start. Each
- * successful answer redraws the rows from the facade's counts. A tap is routed to the host by row
- * position, so setCallbacks must be called before the user can tap a row.
+ * successful answer redraws the rows from the facade's counts. Each row's text, count and the host
+ * callback a tap on it calls are declared together, and a tap is routed by row position, so
+ * setCallbacks must be called before the user can tap a row.
  */
 package ua.com.dornetra.odrex.presentation.main.drawerMenu.myCabinet;
 
@@ -41,6 +42,64 @@
         void onItemPastPress();
     }
 
+    /**
+     * The rows of the cabinet in the order they are shown. The text of a row, its count and the
+     * host callback a tap on it calls are all read from here, so the list and the tap routing
+     * cannot drift apart.
+     */
+    private enum Row {
+        ANALYZES(R.string.scr_cabinet_analyzes) {
+            @Override
+            Object count(ClientFacade facade) {
+                return facade.getAnalyzesCount();
+            }
+
+            @Override
+            void press(Callbacks callbacks) {
+                callbacks.onItemAnalyzesPress();
+            }
+        },
+        SCHEDULED(R.string.scr_cabinet_scheduled) {
+            @Override
+            Object count(ClientFacade facade) {
+                return facade.getScheduledCount();
+            }
+
+            @Override
+            void press(Callbacks callbacks) {
+                callbacks.onItemScheduledPress();
+            }
+        },
+        PAST(R.string.scr_cabinet_past) {
+            @Override
+            Object count(ClientFacade facade) {
+                return facade.getPastVisitsCount();
+            }
+
+            @Override
+            void press(Callbacks callbacks) {
+                callbacks.onItemPastPress();
+            }
+        };
+
+        private static final Row[] ROWS = values();
+
+        private final int mTextRes;
+
+        Row(int textRes) {
+            mTextRes = textRes;
+        }
+
+        abstract Object count(ClientFacade facade);
+
+        abstract void press(Callbacks callbacks);
+
+        static Row atPosition(int position) {
+            // Any position past the last row is treated as the last row, past visits.
+            return ROWS[Math.min(position, ROWS.length - 1)];
+        }
+    }
+
     private Callbacks mCallbacks;
     private ArrayAdapter<String> mAdapter;
 
@@ -70,16 +129,8 @@
             facade.getScheduledVisits(AccessMode.BOTH, visitType, "PLN", countsAfter());
             facade.getPastVisits(AccessMode.BOTH, visitType, "FIN", countsAfter());
         }
-        list.setOnItemClickListener((parent, v, position, id) -> {
-            // The positions follow the order in which showCounts adds its rows. Any position past
-            // 1 is treated as past visits.
-            if (position == 0)
-                mCallbacks.onItemAnalyzesPress();
-            else if (position == 1)
-                mCallbacks.onItemScheduledPress();
-            else
-                mCallbacks.onItemPastPress();
-        });
+        // The tapped row is the one showCounts put at that position.
+        list.setOnItemClickListener((parent, v, position, id) -> Row.atPosition(position).press(mCallbacks));
         if (getActivity() instanceof MainActivity)
             new OdrexToolbarUtils(((MainActivity) getActivity()).getToolbar())
                     .showScreenAndPatient(App.CLIENT_PREFS.getSavedPatient(), R.string.menu_my_cabinet);
@@ -87,15 +138,14 @@
     }
 
     /**
-     * Rebuilds all three rows in a fixed order. Each count is formatted into its string resource,
-     * so a count of 3 fills that resource's placeholder with 3.
+     * Rebuilds all rows in the order Row declares them. Each count is formatted into its string
+     * resource, so a count of 3 fills that resource's placeholder with 3.
      */
     private void showCounts() {
         ClientFacade facade = NetworkModule.CLIENT_FACADE;
         mAdapter.clear();
-        mAdapter.add(getString(R.string.scr_cabinet_analyzes, facade.getAnalyzesCount()));
-        mAdapter.add(getString(R.string.scr_cabinet_scheduled, facade.getScheduledCount()));
-        mAdapter.add(getString(R.string.scr_cabinet_past, facade.getPastVisitsCount()));
+        for (Row row : Row.values())
+            mAdapter.add(getString(row.mTextRes, row.count(facade)));
     }
 
     /** Shows the counts again once a list has been cached; a failed list leaves them as they are. */
